Tapping home on the order email text screen can ask about unsaved changes when the user has typed nothing. This happens when the stored subject or body is null: the field shows empty text, and the check treats that as different from null. The same tap also writes the typed text into the held Settings before the user has decided anything, so choosing No leaves discarded text in that object. The question should appear only when the visible text really differs from what was loaded, and the held Settings should take new text only on saving.

The home branch does two things in sequence. It calls saveSettings(mSettings), which copies the text of both fields into the held Settings, and then asks wereSettingsChanged() whether mSettings differs from mSettingsStart. The copy comes first because the comparison only looks at the two Settings objects and never at the fields. Both faults come from that order: the check depends on a write that should belong to saving alone.

The first fault is the false prompt. saveSettings takes text.toString() from each field, and that call never returns null. The baseline can hold null, and the existing comment on wereSettingsChanged even says that a null starting body and an emptied field count as a change. Take a supplier whose orderEmailSubject is "Order" and whose orderEmailBody is null, with nothing typed. Under the present lines, mSettings.orderEmailBody becomes "" and "" != null is true, so showChangesDialog(false) runs. FragmentMore opens this screen with null Settings, so the object is loaded from the database for the selected supplier, and a supplier who never wrote an order text probably has null there.

The second fault is that the held object changes before any decision is made. If the subject is "Order" and the user types "Order 2" and taps home, mSettings.orderEmailSubject is already "Order 2" when the dialog opens, and it stays so after No. Nothing is written to the database in that branch, so the harm is limited today. However, when the Settings come from the fragment arguments, mSettings is probably the very object that the arguments hold. If the screen is recreated while the dialog is open, the baseline would then be copied from text that was never saved, and the next home tap would see no change.

I could keep the copy and only make the comparison treat null as "". That removes the false prompt but leaves the discarded text in mSettings. I could also restore mSettings from the baseline after No, but that adds an undo step for a write that isn't needed, and it would miss a dialog that closes without an answer. Letting wereSettingsChanged compare the field text with the baseline directly solves both faults at once, and the home branch no longer has to touch mSettings.

For the comparison I apply orEmpty() to the baseline side only, because the field side is always a non-null String. In the first example, the body comparison becomes "" != "", which is false, the subject is equal as well, and the screen goes back with wasRowUpdate = false. In the second example, "Order 2" != "Order" is true, so the dialog still appears, while mSettings keeps "Order". Text that is typed into a null field and then deleted again also counts as unchanged, which is right because the user sees the same empty field as at the start.

wereSettingsChanged is public, and reading the fields makes it depend on mBinding, which is lateinit. Today it can be called before the view exists and answers from the objects alone. I keep that safe by returning false while mBinding is not initialised, since nobody can have typed anything by then. The existing false for a null mSettings or a null baseline stays as well.

The check and saveSettings have to agree on what the edited text is, so both read it through the same two private properties. saveSettings still writes the same values as before, including "" for an untouched null field when the user does save. I leave that alone, because changing what gets stored is a separate question. The save item still calls finishAndSaveSettings, so saving remains the moment when the text enters the Settings. The comments that describe the early copy have to change too, because they would otherwise be false.

A test should open the screen for a supplier with a null body, tap home without typing and expect no dialog. Another should change the subject, tap home, choose No and expect the held Settings to keep the loaded subject. A third should clear a non-empty body and still expect the question. It is also worth checking that Yes in the dialog stores the typed text, because that path must not rely on the copy the home branch used to make.

@@ -4,8 +4,8 @@
  * or else from the database for the selected supplier. A copy taken at creation is the baseline
  * for spotting changes and for reverting. The save item writes the edited text into the Settings,
  * updates the database, starts an upload sync and finishes with the Settings in the result intent.
- * The home item copies the text in first, then either asks through a dialog or goes back with no
- * update.
+ * The home item compares the text in the fields with the baseline, then either asks through a
+ * dialog or goes back with no update. It leaves the Settings untouched.
  */
 package com.dorvavio.store.fragment
 
@@ -174,13 +174,11 @@
 						//update settings
 						finishAndSaveSettings()
 					}
-					// The text is copied into mSettings before the check so the edits are
-					// compared, but nothing reaches the database here. The dialog gets false, so
-					// choosing No leaves without reverting.
+					// The check reads the fields directly, so mSettings keeps its loaded values
+					// until the user saves. The dialog gets false, so choosing No leaves with
+					// nothing to revert.
 					android.R.id.home -> {
 						logButtonEvent(EFirebaseName.BACK)
-						//update settings
-						saveSettings(mSettings)
 						//check values changes and prompt user if are any changes
 						if (wereSettingsChanged()) {
 							showChangesDialog(false)
@@ -245,20 +243,17 @@
 	}
 
 	/**
-	 * Only subject and body are compared, and a missing object on either side counts as unchanged.
-	 * Kotlin's != compares content, so a null starting body and an emptied field ("") count as a
-	 * change.
+	 * Compares the text in the subject and body fields with the baseline. A missing object on
+	 * either side counts as unchanged, and so does a view that was not created yet.
+	 * A null baseline text is shown as an empty field, so null and "" count as equal.
 	 */
 	fun wereSettingsChanged(): Boolean {
-		if (mSettings == null || mSettingsStart == null) {
+		val start = mSettingsStart
+		if (mSettings == null || start == null || !::mBinding.isInitialized) {
 			return false
 		}
 
-		if (mSettings!!.orderEmailSubject != mSettingsStart!!.orderEmailSubject || mSettings!!.orderEmailBody != mSettingsStart!!.orderEmailBody) {
-			return true
-		}
-
-		return false
+		return editedSubject != start.orderEmailSubject.orEmpty() || editedBody != start.orderEmailBody.orEmpty()
 	}
 
 	/**
@@ -304,12 +299,21 @@
 		}
 
 	/**
-	 * A null argument leaves everything unchanged.
+	 * The texts as they stand in the fields at the moment of access, never null.
+	 */
+	private val editedSubject: String
+		get() = mBinding.layoutOrder.layoutEmailEditSubject.text.toString()
+
+	private val editedBody: String
+		get() = mBinding.layoutOrder.layoutEmailEditMessage.text.toString()
+
+	/**
+	 * Meant for saving only. A null argument leaves everything unchanged.
 	 */
 	private fun saveSettings(settings: Settings?) {
 		settings?.let {
-			it.orderEmailSubject = mBinding.layoutOrder.layoutEmailEditSubject.text.toString()
-			it.orderEmailBody = mBinding.layoutOrder.layoutEmailEditMessage.text.toString()
+			it.orderEmailSubject = editedSubject
+			it.orderEmailBody = editedBody
 		}
 	}
 
